After a user creates a tutor entry from the "我的家教" tab, the tab does not change when they come back. The create screen is opened for a result with code 123, but this activity never handles that result, and modify mode is not started for a result at all. So the first tab still shows the old list. The next tap on the add button also reads that stale list, so a user who just created an entry is sent to create mode again instead of modify. The first tab should reload whenever the add or modify screen closes.

The add button decides its mode from `tutorDetail1Fragment.adapter.getCount()`. A count of zero opens `AddTutorActivity` with operateType "create" through `startActivityForResult(intent, 123)`. Any other count opens it with operateType "modify" and the id of item 0, through a plain `startActivity`. The button's correctness therefore depends on the first fragment's adapter matching what the server holds.

Nothing keeps it matching. The activity asks for a result on create, but it does not override `onActivityResult`, so the 123 is never looked at. The modify path asks for no result at all. When the user returns, the pager and both fragments are as they were. The "我的家教" list does not show the new or edited entry.

Here is one case under the present lines. A teacher with no entry sees an empty first tab. Tapping the button gives `getCount() == 0`, so create mode opens with request code 123. The teacher saves and comes back. The adapter still has 0 items, so the next tap opens create mode again instead of modify mode for the entry that now exists, and that invites a duplicate. The same gap makes the modify path show stale values after an edit.

What I want is for the first tab to reload its data whenever the add/modify screen closes, whichever mode it was opened in. Modify mode therefore also has to be started for a result. I will give the two modes separate request codes, `REQUEST_CREATE_TUTOR` at 123 (the value in use today) and `REQUEST_MODIFY_TUTOR` at 124. Each then has a name, and the handler can tell our own requests apart from anything else that reaches the activity.

The handler overrides `onActivityResult`, calls super first, and reloads when the request code is one of those two. I am deliberately not checking `resultCode` against `RESULT_OK`. `AddTutorActivity` probably just calls `finish()` after saving, and if it never calls `setResult`, the result arrives as cancelled even when the save succeeded. A reload gated on `RESULT_OK` would then never run. Whether it sets a result still has to be checked. Reloading on every return costs one extra request after a cancelled edit, which is cheap compared with a stale screen.

For the reload itself there are a few options. One is calling `setupViewPager` again. That would not help: the method reuses the existing fragment instances, and a pager adapter backed by a fragment manager probably finds the already-added fragments and returns them unchanged. It would also call `setArguments` on active fragments, which the support library rejects. Another is calling a refresh method on `MyTutorFragment`, but I do not know of such a method, and this change touches only this activity. A third is forwarding the result into the fragment's own `onActivityResult`, which relies on that fragment handling a request it never made.

Instead I will detach and re-attach the fragment in one transaction. This uses only fragment manager API the activity already has through `getSupportFragmentManager()`. Detach destroys the fragment's view and attach builds it again, so whatever loading the fragment does when its view is created runs again. The fragment probably fetches its list there. I use `commitAllowingStateLoss` because the fragment's state is reloaded from the server anyway, so nothing is lost if the commit lands near a state save.

Two edge cases matter. If `tutorDetail1Fragment` is null or not added, detach and attach would at best do nothing useful and at worst throw, so the helper returns early then. That can happen after the activity is recreated: the field may then hold a fresh instance while the pager shows a restored one. The second edge case is timing. The reload is probably asynchronous, so for a short moment after returning, the adapter may still hold the old count, or be empty while the request is in flight. A tap in that window still reads whatever the adapter holds. I will not add a pending flag for this, because the activity cannot tell when the fragment's load finishes.

The second tab, "向我约课的", is not involved. It lists appointments made with the user, and creating or editing the user's own tutor entry does not change those. I leave `videoListFragment1` alone so returning from the editor does not trigger a second, unneeded request. The else branch that sends unqualified users to `AuthenticationActivity` also stays as it is. That screen is not started for a result, so it never reaches the new handler.

Under the new lines, the same teacher taps the button with an empty adapter. Create mode opens with `REQUEST_CREATE_TUTOR`, which is 123. On return the handler sees 123 and reloads the first tab. Once the load lands, the adapter has 1 item, so the next tap takes the else branch and opens modify mode with the id of item 0 under `REQUEST_MODIFY_TUTOR`, which is 124. Returning from that also reloads, so edits show up at once. A caller outside the activity notices nothing new. The class is still opened by a plain intent from the mine screen, and the extras sent to `AddTutorActivity` ("operateType", "id") are unchanged.

Some comments have to follow the code. The block comment in `onClick` says modify mode is "started plainly", which will no longer be true, and it names the literal 123. The class header should mention that the first tab reloads after the editor closes, since that is now part of what the activity promises.

A test should pin down that returning with either request code triggers a reload of the first fragment, whatever the result code is. It should also check that an unrelated request code does not trigger one. With a Robolectric-style controller, a useful case starts the activity, clicks `add_post` with an empty adapter, and asserts that the started intent carries "create" and request code 123. It then delivers a cancelled result for 123 and asserts that the first fragment's view was rebuilt.

@@ -3,7 +3,8 @@
  * MyTutor1Fragment. onCreate calls initView, which wires the button and builds the pager once.
  * Tapping the button opens AddTutorActivity in create or modify mode for a qualifying user, chosen
  * by whether the first fragment's adapter holds any entries. Any other user is sent to
- * AuthenticationActivity.
+ * AuthenticationActivity. Whenever AddTutorActivity returns, in either mode, the first tab is
+ * reloaded so that its list and the next choice of mode reflect what was just saved.
  */
 package com.zalvavan.todaystudy.mine;
 
@@ -43,6 +44,10 @@
 
     MyTutorFragment tutorDetail1Fragment;
     MyTutor1Fragment videoListFragment1;
+
+    // Request codes for AddTutorActivity. A return with either one reloads the first tab.
+    private static final int REQUEST_CREATE_TUTOR = 123;
+    private static final int REQUEST_MODIFY_TUTOR = 124;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +104,16 @@
                     Intent intent = new Intent(MyTutorActivity.this, AddTutorActivity.class);
                     // This reads the first fragment's adapter, which must exist by the time the
                     // button is tapped. An empty adapter means create mode, started for a result
-                    // with request code 123. Otherwise modify mode is started plainly, with the id
-                    // of item 0.
+                    // with REQUEST_CREATE_TUTOR. Otherwise modify mode is started for a result
+                    // with REQUEST_MODIFY_TUTOR, with the id of item 0. Both results reload the
+                    // first tab in onActivityResult.
                     if (tutorDetail1Fragment.adapter.getCount() == 0) {
                         intent.putExtra("operateType", "create");
-                        startActivityForResult(intent, 123);
+                        startActivityForResult(intent, REQUEST_CREATE_TUTOR);
                     } else {
                         intent.putExtra("id", tutorDetail1Fragment.adapter.getItem(0).getId());
                         intent.putExtra("operateType", "modify");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_MODIFY_TUTOR);
                     }
                 } else {
                     Toast.makeText(this, "请你先认证", Toast.LENGTH_LONG).show();
@@ -117,4 +123,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: AddTutorActivity may finish without setting one after
+        // a successful save, and a reload after a cancelled edit costs only one extra request.
+        if (requestCode == REQUEST_CREATE_TUTOR || requestCode == REQUEST_MODIFY_TUTOR) {
+            reloadTutorTab();
+        }
+    }
+
+    private void reloadTutorTab() {
+        // Only a fragment that is currently added can be rebuilt; a fresh, unattached instance
+        // has nothing to reload.
+        if (tutorDetail1Fragment == null || !tutorDetail1Fragment.isAdded()) {
+            return;
+        }
+        // Detaching and re-attaching destroys and recreates the fragment's view, so its list is
+        // loaded again and the add button then sees the current entries.
+        getSupportFragmentManager().beginTransaction()
+                .detach(tutorDetail1Fragment)
+                .attach(tutorDetail1Fragment)
+                .commitAllowingStateLoss();
+    }
 }
